The catalogue of preinstalled apps can only be asked for one exact app id, or for everything at once in no dependable order. A search box or an app picker starts from what a person types, which is a display name or a piece of one, and two different entries even carry the same name. Please let callers find entries by display name, with the closest matches first and the same order every time. Stray spaces around the typed text should not matter, and empty text should find nothing. Existing lookups must behave as they do today.

The catalogue is a map from app id to AppInfo. The comment beside the first entry says it plainly: the appId becomes the map key, and a lookup succeeds only with exactly that string. So "20000226" leads to the entry named 账单, while the text 账单 itself leads nowhere. The display name is stored on every entry but nothing here lets a caller start from it.

A caller can work around this today by taking the whole map and filtering its values, because getAppInfos hands back sMustAppInfos. Every caller that does so has to settle what counts as a match, and none of them can get a meaningful order. The map is a HashMap, and the comment by the last put already warns that iteration cannot rely on the order of those calls. A result list on a screen needs an order that someone chose.

The shape of the answer is dictated by the data. The entry under "20000289" is also named 账单, and its comment points out that both are kept because the key is the id. A method returning one AppInfo for a name would have to drop one of the two silently. I therefore return a List, and searching for 账单 puts "20000226" and then "20000289" at its head.

I want partial matches too, since a person typing rarely enters the full name. Once those are allowed, ranking matters. I use three groups: names equal to the text, names that start with it, and names that only contain it. Inside a group the entries keep the order in which init registers them. One pass over the catalogue can fill the three groups, so no comparator or score is needed.

The single character 账 shows why the groups earn their place. In registration order transfer, named 转账, sits between heZi and heZi1, the two entries named 账单. Plain registration order would give 账单, 转账, 账单, 新账单. With the groups, both 账单 entries come first because their names start with the character, then 转账, then 新账单, which merely contain it. For this input the exact group is empty.

The registration order has to be remembered somewhere. The obvious shortcut is to turn the HashMap into a LinkedHashMap, but getAppInfos exposes that very map, and AppCenterProvideAsset fetches it. Changing the map type would change the order in which any such caller walks it, which nobody is asking for. I prefer a separate list of ids, sAppOrder, next to the map, and leave the map's type alone.

Two structures filled side by side can drift apart if each entry needs two statements. I route all sixteen entries through one small private method, register, which puts the entry in the map and records its id. If someone later gives two entries the same appId, the later one still replaces the earlier one, exactly as put does now. The id goes into the list only when put returns null, so a search cannot return the same entry twice.

The search resolves each id through sMustAppInfos and does not keep a second set of AppInfo references. The map is live and callers can change it. If one removes "20000289", the search should stop returning it, just as a lookup by id would, so an id with no entry is skipped. An entry that a caller puts in under a new id is not searched, because it never goes through register. I accept that limit and write it in the method's comment, since this is a search of the fixed catalogue.

A replaced entry could also lack a name. It cannot match any text, so I skip it in the same condition and the search goes on to the remaining ids. Apart from that, the comparison is exact and case-sensitive. I see no need for case folding in a search aimed at names like 账单 and 转账, and adding it would raise locale questions for no visible gain.

The typed text needs a little care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. With trim, 账单 followed by that character would find nothing and the user would have no clue why. I strip both ends with Character.isWhitespace, which covers it. Spaces inside the text are left as typed.

Empty text deserves a decision because every string starts with the empty string. Without a check, "" would land all sixteen entries in the second group, and a cleared search box would suddenly list the whole catalogue. A caller who wants everything already has getAppInfos. So null, "" and a run of spaces all give an empty list, never null, and the caller can loop over the result directly.

The list is created fresh on each call, so sorting or trimming it harms nobody. The AppInfo objects in it are the cached ones, the same as those the map holds, so writing to their fields is still seen elsewhere. Copying them would make the search differ from a lookup by id for no stated need, so I only document it.

The build has one existing trait I leave alone: the map field is assigned before any entry goes in, so a second thread arriving during the first build can see part of the catalogue. The order list behaves the same way, and I assign it before the map, because init tests the map to decide whether the work is done. I also walk the list by index, so that a list still growing gives a shorter result and not a ConcurrentModificationException. Making the first build properly safe across threads is a separate matter, and whether these calls overlap in practice still has to be checked.

Several comments stop being true and must move along: the ones speaking of both public lookups, of the put calls, and of the last put. A test should pin the ids returned for 账, in order, since that covers the grouping and the registration order together. It should also check that 账单 yields both same-named entries first, that a full-width space at either end changes nothing, that null and blank text give an empty list, and that removing an id from the map removes it from the results. Finally, a lookup by "20000226" and the sixteen-entry map should come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, in-memory catalogue of sixteen app descriptions, keyed by app id. Both public
- * lookups call init first, so the map is built lazily on the first request and then reused for the
+ * Holds a fixed, in-memory catalogue of sixteen app descriptions, keyed by app id and searchable
+ * by display name. Every public lookup calls init first, so the map is built lazily on the first
+ * request and then reused for the
  * life of the process. Each entry is an AppInfo filled field by field with an id, a display name,
  * a version, a main URL, an auto-install flag, a type and a JSON string of launch settings.
  * Nothing is read from disk or the network; every value is written here.
@@ -9,15 +10,22 @@
 
 import com.norriria.android.phone.common.service.api.AppCenterService.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreInstalledApps {
     /**
-     * Cache shared by both public methods; it stays null until the first init call, and after that
+     * Cache shared by all public methods; it stays null until the first init call, and after that
      * it always refers to the same map instance.
      */
     private static Map<String, AppInfo> sMustAppInfos;
+
+    /**
+     * The ids of the catalogue in the order init registers them, which the map does not keep.
+     */
+    private static List<String> sAppOrder;
 
     /**
      * Looks up a single entry by id. For example, "20000288" returns the entry built as transfer.
@@ -39,8 +47,67 @@
     }
 
     /**
-     * Builds the catalogue once. It creates the map, fills in one AppInfo per app, and registers
-     * each under its own appId.
+     * Finds entries by display name. Whitespace around the keyword is ignored, and a null or blank
+     * keyword finds nothing. Entries named exactly like the keyword come first, then those whose
+     * name starts with it, then those that merely contain it; each group follows the order in which
+     * init registers the entries. For example, "账" returns the two entries named 账单, then 转账,
+     * then 新账单. Ids are resolved through the cached map, so an entry a caller removed from
+     * getAppInfos is not found, and one added there under a new id is not found either. The list is
+     * new on every call, but its AppInfo objects are the cached ones.
+     */
+    public static List<AppInfo> searchAppInfos(String keyword) {
+        init();
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        String wanted = trimKeyword(keyword);
+        // Every name starts with the empty string, so without this check a blank keyword would
+        // return the whole catalogue.
+        if (wanted.length() == 0) {
+            return result;
+        }
+        List<AppInfo> starting = new ArrayList<AppInfo>();
+        List<AppInfo> containing = new ArrayList<AppInfo>();
+        // Walked by index, so a list still being filled by another thread gives a shorter result
+        // and not a ConcurrentModificationException.
+        for (int i = 0; i < sAppOrder.size(); i++) {
+            AppInfo info = sMustAppInfos.get(sAppOrder.get(i));
+            if (null == info || null == info.appName) {
+                continue;
+            }
+            if (info.appName.equals(wanted)) {
+                result.add(info);
+            } else if (info.appName.startsWith(wanted)) {
+                starting.add(info);
+            } else if (info.appName.contains(wanted)) {
+                containing.add(info);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into "". String.trim is not enough here,
+     * because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Builds the catalogue once. It creates the map and the order list, fills in one AppInfo per
+     * app, and registers each under its own appId.
      */
     private static void init() {
         // A non-null map means the catalogue is already built, so later calls return here without
@@ -48,13 +115,15 @@
         if (null != sMustAppInfos) {
             return;
         }
-        // The field is assigned before any entry is added, so until init reaches its last put the
-        // map holds only part of the catalogue.
+        // Both fields are assigned before any entry is added, so until init reaches its last
+        // register call they hold only part of the catalogue. The map comes second because the
+        // check above looks at it alone.
+        sAppOrder = new ArrayList<String>();
         sMustAppInfos = new HashMap<String, AppInfo>();
         //账单
         AppInfo heZi = new AppInfo();
-        // The appId set here becomes the map key in the put calls at the end of init, so lookups
-        // succeed only with exactly this string.
+        // The appId set here becomes the map key in the register calls at the end of init, so
+        // lookups by id succeed only with exactly this string.
         heZi.appId = "20000226";
         heZi.appName = "账单";
         heZi.version = "0.0.1";
@@ -181,7 +250,7 @@
         //账单
         AppInfo heZi1 = new AppInfo();
         // Shares its display name with the first entry but has a different appId. Because the map
-        // is keyed by id, both entries are kept.
+        // is keyed by id, both entries are kept, and a search for the name returns both.
         heZi1.appId = "20000289";
         heZi1.appName = "账单";
         heZi1.version = "0.0.1";
@@ -234,25 +303,34 @@
         bill.type = "H5App";
         bill.extra = "{\"launchParams\": {\"url\": \"/www/index.html\",\"showTitleBar\":\"YES\",\"showToolBar\":\"NO\",\"showLoading\":\"NO\",\"pullRefresh\":\"NO\",\"showOptionMenu\":\"NO\", \"showBackBtnName\":\"NO\", \"showProgress\":\"NO\"}}";
 
-        // put replaces any earlier value under the same key, so two entries sharing an appId would
-        // leave only the later one. The sixteen ids here are all different, so all sixteen stay.
-        sMustAppInfos.put(heZi.appId, heZi);
-        sMustAppInfos.put(wangShangBao.appId, wangShangBao);
-        sMustAppInfos.put(fengXianCePing.appId, fengXianCePing);
-        sMustAppInfos.put(yinHangKaGuanLi.appId, yinHangKaGuanLi);
-        sMustAppInfos.put(qiyeShenPi.appId, qiyeShenPi);
-        sMustAppInfos.put(cstid.appId, cstid);
-        sMustAppInfos.put(dort.appId, dort);
-        sMustAppInfos.put(dinghuobao.appId, dinghuobao);
-        sMustAppInfos.put(xiaocun.appId, xiaocun);
-        sMustAppInfos.put(licai.appId, licai);
-        sMustAppInfos.put(transfer.appId, transfer);
-        sMustAppInfos.put(heZi1.appId, heZi1);
-        sMustAppInfos.put(lendingPack.appId, lendingPack);
-        sMustAppInfos.put(jieBei.appId, jieBei);
-        sMustAppInfos.put(easyPay.appId, easyPay);
+        // The order of these calls is the order searchAppInfos uses within each group of matches.
         // HashMap does not keep insertion order, so code that iterates getAppInfos cannot rely on
-        // the order of these calls.
-        sMustAppInfos.put(bill.appId, bill);
+        // it. The sixteen ids here are all different, so all sixteen entries stay.
+        register(heZi);
+        register(wangShangBao);
+        register(fengXianCePing);
+        register(yinHangKaGuanLi);
+        register(qiyeShenPi);
+        register(cstid);
+        register(dort);
+        register(dinghuobao);
+        register(xiaocun);
+        register(licai);
+        register(transfer);
+        register(heZi1);
+        register(lendingPack);
+        register(jieBei);
+        register(easyPay);
+        register(bill);
+    }
+
+    /**
+     * Adds one entry to the map and its id to the order list. An entry sharing an earlier appId
+     * replaces the earlier one and keeps its position, so no id is listed twice.
+     */
+    private static void register(AppInfo appInfo) {
+        if (null == sMustAppInfos.put(appInfo.appId, appInfo)) {
+            sAppOrder.add(appInfo.appId);
+        }
     }
 }
